When a picture in an HDR session is replaced, its metadata, mask image and EDR parameters are set through separate calls. By default the metadata and the mask are each applied immediately, on their own. For a moment the screen can therefore combine the new mask with the old metadata. Callers need a way to hand over everything that belongs to one picture so that it takes effect with the same draw. If the session refuses something, they must learn what was refused and whether the screen may now mix two pictures. Existing calls and session implementations must keep working unchanged.

The session has one setter for each piece of HDR content. `setMetaData` takes a transaction, a metadata pack and an apply mode, and its apply mode defaults to `EdrApplyMode.IMMEDIATELY`. `setMaskImage` has the same default. That default suits a caller who changes one thing. It is wrong for a caller who swaps the picture, because the mask and the metadata describe the same picture and only make sense together.

I know of one caller that does exactly this: it calls `setMaskImage(bitmap = mask)` and then `setMetaData(metadataPack = ...)`, and leaves the other arguments at their defaults. Suppose the session holds mask B1 with metadata M1, and the caller wants B2 with M2. The first call applies B2 at once, while M1 is still in force. Only the second call brings M2. Between the two calls the pair in force is B2 with M1, which belongs to neither picture.

How visible this is depends on whether a frame is composed between the two applies, so it is a race and not a certain glitch. With HDR content a wrong pair probably shows as a brief jump in brightness around highlights. Nothing in the interface tells a caller how to avoid it. A careful caller can pass `EdrApplyMode.ON_DRAW` to every setter, but has to work that out alone and then repeat it everywhere.

I therefore add `submitContent`, which takes a `ContentUpdate` with optional metadata, mask and `EdrParameters`. It passes each present part to the existing setter with the same transaction and with `EdrApplyMode.ON_DRAW`. The method is marked `@MainThread`, and the window draws on that thread as well. No draw can therefore start between two parts, and all of them are waiting when the next one comes. In the example, B1 with M1 stays in force until that draw, and then B2 with M2 takes over.

I considered staging the first parts with `ON_DRAW` and sending the last one with `IMMEDIATELY`, so that the caller does not have to wait for a draw. This only works if the staged values are still in the transaction when the last setter applies it. On the platform, `AttachedSurfaceControl.applyTransactionOnDraw` consumes the transaction it is given, and the session probably relies on that call. The last part would then go out alone and ahead of the others, which is the same fault again.

For the same reason `submitContent` has no apply mode parameter. With `IMMEDIATELY`, each setter would apply its own part, and the promise of the method would be broken by an argument it accepts itself. A caller who really wants an immediate change to one part still has the individual setter. The KDoc of those setters now points to the combined call, so the choice is visible where it is made.

There is a price: `ON_DRAW` needs a draw. The platform call does not schedule one, so if nothing else invalidates the view, the content waits. The session does not know the view that should redraw, and I do not want to guess it here. The KDoc of `submitContent` states that the caller has to make sure the window draws again.

Any setter can return `false`, so the combined call needs an answer to a refusal halfway through. It stops at the first refused part, because adding more of a picture that cannot be completed only makes the mixture worse. Parts accepted earlier cannot be withdrawn, since the setters offer no way to do so. The KDoc says this plainly and advises submitting again or resetting the session.

Because parts cannot be withdrawn, the order matters. I put the metadata first, then the mask, then the parameters. If the metadata is refused, nothing of the new picture has been handed over and the old one stays whole. Since a draw takes all parts together, the order should make no difference on success. I still have to check that no implementation expects the mask before the metadata, because the caller mentioned above uses that order.

A plain `Boolean` would hide the difference between those two kinds of failure. `ContentResult` therefore carries the accepted parts and the refused part. Take an update with all three parts. If the metadata is refused, `accepted` is empty, `refused` is `METADATA` and `isPartial` is false, so the caller can simply keep the old picture. If the metadata is accepted and the mask is refused, `accepted` holds `METADATA`, `refused` is `MASK_IMAGE`, `isPartial` is true, and the parameters are never set.

A part left null in `ContentUpdate` means that the session keeps what it has for that part. It does not mean that the part is cleared, and it could not mean that, because the mask setter documents that its bitmap cannot be null. An update without any part calls no setter and returns a complete result with nothing accepted. I prefer that to an exception, because a caller that finds nothing new to show has not made a mistake.

Two things stay outside the combined call. `setEdrFlag` takes only the flags, with no transaction and no apply mode, so it cannot be tied to a draw, and its KDoc now says so. `shouldDisplayHdr` is marked `@WorkerThread`, so a main thread method must not call it. The caller asks that question beforehand, as the present callers probably do already.

I make `submitContent` an interface method with a body. An abstract method would force every implementation to change at once, while a body built on the existing setters works for all of them. A top-level extension function would be equally safe for implementers, but no session could override it. A session that can stage all parts in one native step may want to do so later. The existing signatures and their defaults are left alone, so current calls behave as before.

A test can use a fake session that records its setter calls and returns scripted results. It should check that a full update makes three calls in the order metadata, mask, parameters, all with `ON_DRAW` and the same transaction instance. It should cover a refusal at each position, including the value of `isPartial` and the absence of later calls. It should also cover an update with only a mask, and an empty update. Whether the parts really reach the screen in one frame has to be checked on a device with a real session.

@@ -72,12 +72,18 @@
 
     /**
      * Set [EdrFlags] on this salesman.
+     *
+     * Flags take neither a transaction nor an apply mode, so they are not part of
+     * [submitContent] and have to be set separately.
      */
     @MainThread
     fun setEdrFlag(flags: EdrFlags): Boolean
 
     /**
      * Set [EdrParameters]
+     *
+     * To change them together with the metadata or the mask image, use [submitContent].
+     *
      * @param edrParameters   [EdrParameters]
      * @param transaction     [SurfaceControl.Transaction]
      * @param applyMode       [EdrApplyMode]，apply change immediately if [EdrApplyMode.IMMEDIATELY]
@@ -95,6 +101,8 @@
      *
      * @param transaction Used to set the [SurfaceControl.Transaction] parameters
      * @param bitmap can not be null.
+     * @param applyMode [EdrApplyMode]. With the default [EdrApplyMode.IMMEDIATELY] the mask is
+     * applied on its own. Use [submitContent] if the metadata changes as well.
      */
     @MainThread
     fun setMaskImage(
@@ -106,6 +114,9 @@
     /**
      * Set [IHdrMetadataPack]
      *
+     * With the default [EdrApplyMode.IMMEDIATELY] the metadata is applied on its own. Use
+     * [submitContent] if the mask image changes as well.
+     *
      * @param transaction transaction to separate setting
      * @param metadataPack Hdr metadata pack should not be null.
      * @param applyMode [EdrApplyMode].
@@ -116,6 +127,51 @@
         metadataPack: IHdrMetadataPack,
         applyMode: EdrApplyMode = EdrApplyMode.IMMEDIATELY,
     ): Boolean
+
+    /**
+     * Submit the metadata, the mask image and the [EdrParameters] of one picture, so that they
+     * take effect with the same draw.
+     *
+     * Every part is set with [EdrApplyMode.ON_DRAW] on the same transaction. The whole submission
+     * runs in one call on the main thread, so no draw can fall between two parts. The caller has
+     * to make sure that the window draws again afterwards.
+     *
+     * The parts are set in the order of [ContentPart], and the submission stops at the first part
+     * that the session refuses. Parts accepted before it can not be taken back. In that case
+     * submit the update again or reset the session.
+     *
+     * [shouldDisplayHdr] is not consulted here, ask it on a worker thread beforehand.
+     *
+     * @param update The parts to submit
+     * @param transaction The transaction shared by all parts
+     * @return Which parts were accepted, and which one was refused
+     */
+    @MainThread
+    fun submitContent(
+        update: ContentUpdate,
+        transaction: SurfaceControl.Transaction = this.transaction,
+    ): ContentResult {
+        val accepted = mutableSetOf<ContentPart>()
+        update.metadataPack?.let {
+            if (!setMetaData(transaction, it, EdrApplyMode.ON_DRAW)) {
+                return ContentResult(accepted, ContentPart.METADATA)
+            }
+            accepted.add(ContentPart.METADATA)
+        }
+        update.maskImage?.let {
+            if (!setMaskImage(transaction, it, EdrApplyMode.ON_DRAW)) {
+                return ContentResult(accepted, ContentPart.MASK_IMAGE)
+            }
+            accepted.add(ContentPart.MASK_IMAGE)
+        }
+        update.edrParameters?.let {
+            if (!setEdrParameters(it, transaction, EdrApplyMode.ON_DRAW)) {
+                return ContentResult(accepted, ContentPart.EDR_PARAMETERS)
+            }
+            accepted.add(ContentPart.EDR_PARAMETERS)
+        }
+        return ContentResult(accepted, null)
+    }
 
     /**
      * will this hdr image be displayed.
@@ -196,4 +252,46 @@
         CLOSING,
         RESET
     }
+
+    /**
+     * The parts of a [ContentUpdate], in the order in which [submitContent] sets them.
+     */
+    enum class ContentPart {
+        // First, so that refused metadata leaves the previous picture untouched
+        METADATA,
+        MASK_IMAGE,
+        EDR_PARAMETERS
+    }
+
+    /**
+     * The HDR content of one picture. The session keeps what it has for a part that is null.
+     */
+    class ContentUpdate(
+        val metadataPack: IHdrMetadataPack? = null,
+        val maskImage: Bitmap? = null,
+        val edrParameters: EdrParameters? = null,
+    )
+
+    /**
+     * The outcome of [submitContent]
+     *
+     * @property accepted The parts that the session accepted
+     * @property refused The part at which the submission stopped, null if none was refused
+     */
+    class ContentResult(
+        val accepted: Set<ContentPart>,
+        val refused: ContentPart?,
+    ) {
+        /**
+         * Every part of the update was accepted.
+         */
+        val isComplete: Boolean
+            get() = refused == null
+
+        /**
+         * Only some parts were accepted, so the screen may mix two pictures.
+         */
+        val isPartial: Boolean
+            get() = refused != null && accepted.isNotEmpty()
+    }
 }
